Reloading the server list always swaps a list that is already on screen for the loading state, and a failed reload leaves only an error. Callers should be able to ask for a refresh that keeps a loaded list available until a new one arrives. Ordinary loads must behave as they do now.

Every load treats the list state the same way. onLoading writes ServerListState.Loading unconditionally, and onError writes an Error whenever the type still matches. ErrorHandler does likewise for any thrown exception that has a message. That suits a first load or a change of server type, where the old list is no longer wanted. It is harsh for a plain refresh, because a usable list disappears as soon as the request starts and does not come back if the connection drops.

I add an optional keepList parameter to loadServers, defaulting to false. The server type collector calls model.loadServers() with no argument, so it compiles as before and a type change still shows Loading. Restoring the old list after a failure would be the other route, but the screen would still pass through Loading, and a late restore could overwrite a newer result. Not writing the state at all is simpler. The exception path needs the same rule, otherwise a thrown exception would still wipe the list. So ErrorHandler takes the flag too, and a keeping load gets its own instance while the shared errorHandler serves the rest.

Take a state of Success(list) and a refresh that fails through onError. Today the state goes to Loading and then Error. With keepList = true it stays Success(list) throughout; with the default it still goes Loading, then Error. If the state is Loading or Error when a keeping load starts, there is nothing to preserve, so Loading and Error are written as usual. That is why the check looks at the current state and not only at the flag.

The cost is that a failed keeping refresh is silent, which seems right for an opt-in call. The state is read when each callback fires, so a concurrent ordinary load that has already moved it to Loading is respected. Tests should pin down the failure from Success and from Loading with the flag on, a thrown exception with a message in both cases, and the unchanged default.

@@ -31,7 +31,7 @@
     AndroidViewModel(mContext) {
 
     /**
-     * Handler for any exceptions thrown during server loading
+     * Handler for exceptions thrown by a load that does not keep the shown list
      */
     val errorHandler = ErrorHandler(this)
 
@@ -69,8 +69,15 @@
         viewModelScope.launch { collectServerType() }
     }
 
-    fun loadServers() {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+    private fun listIsShown() = serverListState.value is ServerListState.Success
+
+    /**
+     * With keepList set, a list that is already loaded stays in place while the reload runs and
+     * also when it fails; only a new list replaces it.
+     */
+    fun loadServers(keepList: Boolean = false) {
+        val handler = if (keepList) ErrorHandler(this, keepList = true) else errorHandler
+        viewModelScope.launch(Dispatchers.IO + handler) {
             // The type is copied into the config at launch, so the callbacks can compare it with
             // the current serverType and drop results for an older type.
             val config = ServerRepository.ServerRepositoryConfig().also { serverRepositoryConfig ->
@@ -93,10 +100,12 @@
 
                 // Unlike the other two callbacks, this one is not checked against serverType.
                 override fun onLoading() {
+                    if (keepList && listIsShown()) return
                     serverListState.value = ServerListState.Loading
                 }
 
                 override fun onError(error: String) {
+                    if (keepList && listIsShown()) return
                     if (config.visibility != serverType) return
                     serverListState.value =
                         ServerListState.Error(mContext.getString(R.string.error_internet))
@@ -109,9 +118,12 @@
         super.onCleared()
     }
 
-    class ErrorHandler(private val model: MainFragmentViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class ErrorHandler(
+        private val model: MainFragmentViewModel,
+        private val keepList: Boolean = false
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (keepList && model.listIsShown()) return
             // An exception with a null message leaves the current state unchanged.
             exception.message?.let {
                 this.model.serverListState.value = ServerListState.Error(it)
